The first gesture that ends on the ad web view raises a click request, whatever the gesture was. Scrolling the page, a long press, a two-finger gesture or a touch taken over by a parent all count, and they use up the only click, so a real tap afterwards raises nothing.

Only a real tap should raise the click: one finger, down and up within the touch slop and the long-press time. Any other gesture should leave the click available. The cancel hook, the web view's flag and event forwarding should stay as they are for every gesture.

At the end of a gesture the code starts to ask the right question and then drops the answer. It compares the horizontal distance with touchSlop, and if that is small it computes the vertical distance with Math.abs and throws the value away. Nothing after that branches on either result. The flow goes on to the check on reported, which, once a callback is set, is the only condition between an ended gesture and the click request.

So the slop that the class looks up has no effect. An up and a cancel are treated alike, because onTouch sends both to handleTouchEnd and the old comment there says outright that a cancelled gesture can produce the click. A cancel usually means a parent has taken the touch over, often because the user is scrolling, which is about the clearest sign that no click was meant.

The second half of the problem is that reported is set by that first gesture. A wrong click is bad enough, but it also uses up the one click this instance will ever raise. A user who scrolls the page first and then taps it on purpose produces a request for the scroll and none for the tap.

Take a touchSlop of 24 as an example. A finger goes down at raw (500, 1200), moves up the page and lifts at (500, 700). Today the horizontal difference is 0, which is not above 24, so the vertical 500 is computed and ignored, reported becomes true and a click goes out. If the user then goes down at (300, 400) and lifts at (304, 398) after 80 ms, reported is already true and no click goes out.

With the new lines the first move more than 24 from the start point clears tapCandidate, so the lift at (500, 700) is no tap and reported stays false. The second gesture sets tapCandidate again on its down event. Its differences are 4 and 2 and its 80 ms is below the long-press timeout, so isTap returns true and that gesture raises the click.

Checking the distance only on the up event would be the smallest repair, since the discarded arithmetic already sits there. I don't want to stop at that. A finger that drags the page down 300 pixels and back ends close to where it began, and an end-point check would call that a tap. The movement has to be watched while it happens, so onTouch looks at move events too, and leaving the slop once settles the matter for that gesture.

I could hand the events to the platform's GestureDetector instead. It would bring its own listener and its own idea of when a tap is confirmed, while this class already has the start point, the slop and the place where a gesture ends. One boolean and two small helpers fit that better, and the order of the cancel hook, the flag and the click stays easy to follow.

For the distance I keep the per-axis comparison that the present lines use, with the same strict greater-than. A difference of exactly touchSlop on either axis is therefore still a tap, and one above it on either axis is not. A diagonal move can travel slightly further than the slop before it counts as a drag, which is harmless here.

A second finger needs care. The action is read with getAction today, and for an added pointer that value also carries the pointer index: for index 1 it is 261, not the plain ACTION_POINTER_DOWN value of 5. Switching to getActionMasked makes the comparison reliable. The down, up and cancel values are the same either way, so those branches keep matching as they did.

A long press is excluded as well, because on a web page it usually belongs to text selection or a context menu. isTap compares getEventTime minus getDownTime with ViewConfiguration.getLongPressTimeout. If that timeout is 500 ms, a still finger lifted after 900 ms raises a click today and none afterwards, while one lifted after 120 ms raises it in both cases. An up that arrives without a down seen by this listener finds tapCandidate false, so it can't be measured against an old start point.

The rest of the gesture end stays as it is. onTouchCancel still runs on every up or cancel, setFlag(true) still applies whatever the distance, and setCount(4) on the reporter is still called for every ended gesture. I leave that last one alone on purpose: the value matches the click type, but what the reporter does with it still has to be checked before anyone ties it to taps. The return value still comes from the web view's own onTouchEvent, so scrolling isn't affected.

WebAdView creates the reporter with its ad data and web view, registers itself through setCallback and implements both callback methods. None of those signatures move, so it compiles unchanged. What it notices is that onTouchEnd now comes only for a tap, possibly several gestures after the first, and still at most once. The comments that promise a click for the first completed gesture, or for a cancelled one, have to change with the behaviour.

Tests should drive onTouch with built motion events and a recording callback. A tap gives one onTouchCancel followed by one onTouchEnd whose clickType is 4. A drag, a drag that returns to its start, a held press, a two-finger gesture and a cancel each give onTouchCancel alone, and a tap after any of them still gives the click. A second tap gives no second click. Movement of exactly touchSlop and of one pixel more is worth pinning too, since that boundary now decides the outcome.

@@ -1,10 +1,11 @@
 /*
- * Watches touches on an ad web view and turns the first completed gesture into a single click
- * request. Each event first goes to the reporter that the action manager holds for the view, and a
- * down event records the raw start point. An up or cancel ends the gesture: the callback's cancel
- * hook runs, the web view's flag is set, and, only once per instance, a click request of type 4 is
- * built and given to the callback. Every event is finally passed on to the web view's own touch
- * handling.
+ * Watches touches on an ad web view and turns the first tap into a single click request. A tap is
+ * one finger that goes down and up again within the touch slop and before the long-press timeout;
+ * drags, long presses, multi-finger and cancelled gestures raise no click. Each event first goes to
+ * the reporter that the action manager holds for the view, and a down event records the raw start
+ * point. An up or cancel ends the gesture: the callback's cancel hook runs, the web view's flag is
+ * set, and, only for a tap and only once per instance, a click request of type 4 is built and given
+ * to the callback. Every event is finally passed on to the web view's own touch handling.
  */
 package com.qq.e.comm.plugin.fs.card;
 
@@ -27,7 +28,13 @@
     private float downX;
     private float downY;
     /**
-     * Set after the first completed gesture, so later gestures never raise another click.
+     * True from a down event until the gesture ends or something shows that it is no tap, such as
+     * a move beyond the slop or a second finger.
+     */
+    private boolean tapCandidate;
+    /**
+     * Set by the first tap, so later taps never raise another click. Gestures that are no tap
+     * leave it alone.
      */
     private boolean reported;
     /**
@@ -48,17 +55,36 @@
     }
 
     /**
-     * Runs on both up and cancel, so a cancelled gesture can still produce the click just like a
-     * lifted finger.
+     * Compares each axis on its own with the slop; a distance of exactly the slop is still inside.
+     */
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getRawX() - this.downX) > this.touchSlop
+                || Math.abs(motionEvent.getRawY() - this.downY) > this.touchSlop;
+    }
+
+    /**
+     * Decides whether the gesture ended by this event was a tap. A cancel never is, and neither is
+     * an up whose down event was not seen here.
+     */
+    private boolean isTap(MotionEvent motionEvent) {
+        if (!this.tapCandidate || motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        long heldMillis = motionEvent.getEventTime() - motionEvent.getDownTime();
+        return heldMillis < ViewConfiguration.getLongPressTimeout() && !movedBeyondSlop(motionEvent);
+    }
+
+    /**
+     * Runs on both up and cancel. The cancel hook and the flag apply to every gesture, the click
+     * only to a tap.
      */
     private void handleTouchEnd(MotionEvent motionEvent) {
         TouchCallback touchCallback = this.callback;
         if (touchCallback != null) {
             touchCallback.onTouchCancel();
         }
-        if (!(Math.abs(motionEvent.getRawX() - this.downX) > this.touchSlop)) {
-            Math.abs(motionEvent.getRawY() - this.downY);
-        }
+        boolean tap = isTap(motionEvent);
+        this.tapCandidate = false;
         // The flag is set true at the end of every gesture, whatever distance was moved.
         this.adView.setFlag(true);
         ReportManager reporter = ActionManager.getInstance().getReporter(this.adView.getView());
@@ -66,7 +92,8 @@
             // The reporter's count is set to 4, the same value given below as the click type.
             reporter.setCount(4);
         }
-        if (!this.reported) {
+        // Any other gesture leaves the single click available for a later tap.
+        if (tap && !this.reported) {
             Logger2.logMessage(decrypt_string.decrypt(new int[]{50113, 141, 160, 175, 165, 168, 175, 166, 145, 160, 166, 164, 149, 174, 180, 162, 169, 137, 160, 175, 165, 173, 164, 179}), decrypt_string.decrypt(new int[]{14571, 167, 138, 133, 143, 130, 133, 140, 187, 138, 140, 142, 189, 130, 142, 156, 203, 158, 152, 142, 153, 203, 136, 135, 130, 136, 128}));
             this.reported = true;
             // With no callback set, the gesture is still marked reported, so a callback set later
@@ -97,15 +124,18 @@
             // Every action, moves included, reaches the reporter before any local handling.
             reporter.reportTouch(motionEvent, true);
         }
-        int action = motionEvent.getAction();
-        // Move events only reach the reporter.
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handleTouchEnd(motionEvent);
-            }
-        } else {
+        // The masked action drops the pointer index, which a second finger would otherwise add.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             this.downX = motionEvent.getRawX();
             this.downY = motionEvent.getRawY();
+            this.tapCandidate = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            handleTouchEnd(motionEvent);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_MOVE && movedBeyondSlop(motionEvent))) {
+            // Final for this gesture: moving back to the start does not make it a tap again.
+            this.tapCandidate = false;
         }
         // The result comes from the web view's own onTouchEvent, so the page still receives its
         // scrolls and taps.
@@ -113,8 +143,8 @@
     }
 
     /**
-     * onTouchCancel runs on every up or cancel; onTouchEnd runs at most once, after it, with the
-     * built request.
+     * onTouchCancel runs on every up or cancel; onTouchEnd runs at most once, after it, when the
+     * gesture was a tap, with the built request.
      */
     public interface TouchCallback {
         void onTouchCancel();
